Guide JSON comes from a server or the cache, and a single odd entry is enough to crash the app. Right now getMainMenu and getDetailType assume every entry is an object with an integer level, data is an array, and images is an array of objects. A level such as 2.0, a stray string in the array, or a data or images field of another type throws ClassCastException. A reply that parses to an object instead of an array crashes on the main thread. Malformed parts should be left out, and the rest of the guide should still load.

The helper turns a json-simple JSONArray into menu items and detail blocks. It does this with bare casts, so it only works when the input has exactly the expected shape. In getDetailType, each element of main is cast straight to JSONObject, and the level is cast to Long. The comment beside that cast says plainly that a decimal level would throw ClassCastException. The data value is cast to JSONArray, the images value is cast to JSONArray, and each image is cast to JSONObject. getMainMenu repeats the first two casts: every element becomes a JSONObject and every non-null level becomes a Long. Nothing catches these exceptions, so any of them ends the whole build of a menu or a detail block.

The data can arrive from a network reply that is written to the cache before it is parsed, so these assumptions are fragile. json-simple returns Long only for integer literals. A guide that writes "level": 2.0 yields a Double, and getMainMenu fails on the first such entry. A string placed in the top-level array by mistake fails the JSONObject cast, and a null passes the cast but then throws NullPointerException on the first get. A data field holding an object or a string, or an images field holding a single object instead of a list, fails its cast too. None of these is a large fault in the guide, but each one currently costs the user the entire page.

The same fragility shows in saveJsonFromWeb. onPostExecute casts the parsed result to JSONArray before handing it to openMenuFragment. A reply that is valid JSON but an object, for example an error envelope, gets through the parser and then throws on the main thread. A failed download or an unparsable reply already arrives there as null. Handing a non-array on as null puts it on that same path, and the listener already has to deal with null. onMainListener.updateGuideJsonArray is still called afterwards, as before.

For levels I want one rule shared by both methods, so I will add a small private reader, readLevel. It accepts a Long as it is. It also accepts any other Number, which in json-simple means a Double, but only when the value is whole and finite, so 2.0 becomes 2. Anything else gives null: a missing key, a string, 2.5, NaN. I considered truncating 2.5 to 2 with longValue(). I rejected that because it would quietly move an entry into a different level and reshape the menu. Treating an unusable level as missing keeps the existing meaning of "missing" in each method. In getMainMenu a missing level leaves the entry out. In getDetailType it counts as 0 and ends the block. I also thought about parsing numeric strings. That would be guessing about data whose producer already writes numbers, so I leave strings as invalid.

Entries that are not JSON objects need different handling in the two methods, because the methods use position differently. getMainMenu records the array index i in each GuideMenu, and getDetailType later uses that index as its start. Skipping a bad element with continue keeps i in step with the real array, so every menu item still points to its own entry. In getDetailType, an element without an object has no level, so the closest existing rule is the one for a missing level: it ends the block. If the bad element is the start entry itself, nothing is collected. The method then returns a SIMPLE result with empty arrays and an empty picTitle. I prefer that to treating it as level 0 and sweeping up every deeper entry that follows, which the missing-level rule would do for a start entry.

A data value that is present but not an array holds nothing the detail screens can show. The code already drops an entry whose data array is empty and keeps scanning, so a non-array data value can take that same continue. Keeping the entry as if data were absent looks tempting. But later rendering code probably casts data to an array again, so dropping it here is the safer of the two. Entries without a data key stay as they are.

For images, an images value that is not an array is simply ignored, and so is any item inside the array that is not an object. The text and tables checks on the same data item still run, so such an entry can still count as having content. This matches how data items that are not objects are already handled: the try/catch around the dataItem cast skips them and moves on. I leave that try/catch alone, since it already does the right thing.

Two comments become false and must change. The comment on the level cast, which says a decimal level throws, is replaced by one that states the new rule. The block comment above levelFrom says that a missing level counts as 0. It now needs to say the same of levels that are not whole numbers, and to describe what a non-object entry does. The getMainMenu javadoc lists which entries are left out, and it has to mention non-object entries and non-whole levels. The data comment gains a sentence on non-array data.

Here is a first example: getMainMenu over [{"level":2,"title":"A"}, "oops", {"level":2.0,"title":"B"}]. Today the cast at index 1 throws ClassCastException and no menu appears. With the new lines, index 0 gives GuideMenu A with index 0. Index 1 is skipped. Index 2 reads level 2.0 as 2 and gives GuideMenu B with index 2, so a later getDetailType(2, …) opens the right entry.

A second example is getDetailType(0, …) over three entries. The first is level 2 with title "A". The second is level 3.0 with title "B" and data [{"text":"t"}]. The third is level 3 with title "C" and no data. Today index 1 fails the Long cast. With the new lines, levelFrom is 2. Index 1 reads as 3, which is deeper, has text, and is collected. Index 2 is level 3 and is collected too. The texts are A, B and C, textTotal is 3, and the type is FULL. If the second entry's level were 2.5, it would count as 0 and end the block after index 0. The result would be SIMPLE with texts A only.

A negative start is another bad input in getDetailType. The loop begins at start, so main.get(-1) throws IndexOutOfBoundsException. A start beyond the end already yields an empty result, because the loop never runs. I will make a negative start behave the same way by requiring start >= 0 next to the null check. Valid starts behave exactly as before.

For well-formed input nothing changes. Long levels still compare the same way, the order of pics and texts is unchanged, and valid replies still reach openMenuFragment as the same array. The calls from MainActivity keep their signatures and results. getJsonFromFile and getJsonFromAsset still return whatever parses, so a cached object reply still comes back as an object. Whether the places that load that cache guard their own cast still has to be checked, but that lies outside this helper's menu and detail logic.

Tests should cover the following for getMainMenu: levels 2, 2.0, 2.5 and "2"; a null and a string element between valid entries, checking the recorded indices; and a missing level. For getDetailType they should cover: a non-object start, a non-object entry in the middle of a block, data as an object, images as an object, images containing a string next to a valid image, and a negative start.

Each of those cases should produce a result, never an exception, and the pics count should include only the image objects.

@@ -92,18 +92,26 @@
         ArrayList<String> texts= new ArrayList<>();
         String picTitle = "";
         // levelFrom is the level of the start entry, and a later entry whose level is equal or
-        // lower ends the block. A missing level counts as 0, so it always ends the block. Example:
-        // levels 2,3,3,2 scanned from start 0 collect indices 0 to 2 and stop at index 3.
+        // lower ends the block. A missing level, or one that is not a whole number, counts as 0,
+        // so it always ends the block. An entry that is not a JSON object ends the block as well.
+        // Example: levels 2,3,3,2 scanned from start 0 collect indices 0 to 2 and stop at index 3.
         long levelFrom = 0, levelNext = 0;
         int picTotal = 0, textTotal = 0;
-        if(main!=null) {
+        // A negative start has no entry to begin from and collects nothing, like a start past the
+        // end of the array.
+        if(main!=null && start >= 0) {
             for (int z = start; z < main.size(); z++) {
-                JSONObject valueObj = (JSONObject) main.get(z);
-                // Levels are cast to Long, which json-simple produces for integer numbers; a
-                // decimal level would throw ClassCastException.
-                Object level = valueObj.get("level");
+                Object entry = main.get(z);
+                // An entry that is not a JSON object has no level, title or data. It ends the
+                // block, and as the start entry it leaves the block empty.
+                if (!(entry instanceof JSONObject))
+                    break;
+                JSONObject valueObj = (JSONObject) entry;
+                // A whole decimal level such as 2.0 counts as 2; anything readLevel rejects is
+                // treated like a missing level.
+                Long level = readLevel(valueObj.get("level"));
                 if (level != null)
-                    levelNext = (Long)level;
+                    levelNext = level;
                 else
                     levelNext = 0;
                 if (z == start)
@@ -119,8 +127,11 @@
 
                 Object dataObj = valueObj.get("data");
                 // Entries without a data key are kept as they are. An empty data array drops the
-                // entry, but the scan goes on to the next one.
+                // entry, but the scan goes on to the next one. Data that is present but not an
+                // array holds nothing usable and drops the entry the same way.
                 if(dataObj!=null) {
+                    if(!(dataObj instanceof JSONArray))
+                        continue;
                     JSONArray dataArray = (JSONArray) dataObj;
                     if(dataArray.size()==0)
                         continue;
@@ -141,10 +152,15 @@
                         // Images are gathered even when the entry is later dropped for lacking
                         // text and tables, so pics can hold pictures of entries that are absent
                         // from selectedArray. Missing image fields become empty strings.
-                        if (images != null) {
+                        // An images value that is not an array is ignored, as are items in it
+                        // that are not JSON objects; the item's text and tables still count.
+                        if (images instanceof JSONArray) {
                             JSONArray imagesArray = (JSONArray) images;
                             for (int x = 0; x < imagesArray.size(); x++) {
-                                JSONObject image = (JSONObject) imagesArray.get(x);
+                                Object imageObj = imagesArray.get(x);
+                                if (!(imageObj instanceof JSONObject))
+                                    continue;
+                                JSONObject image = (JSONObject) imageObj;
                                 Object u = image.get("url");
                                 String url = "";
                                 if(u!=null)
@@ -209,15 +225,39 @@
     }
 
     /**
+     * Reads an entry's level. json-simple gives Long for integer numbers and Double for numbers
+     * with a fraction or exponent; a Double is accepted only when it holds a whole number, such as
+     * 2.0. Returns null when the level is missing, is not a number or is not whole, so callers can
+     * treat a malformed level like a missing one instead of failing on a cast.
+     */
+    private Long readLevel(Object level){
+        if(level instanceof Long)
+            return (Long) level;
+        if(level instanceof Number){
+            double value = ((Number) level).doubleValue();
+            if(!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value))
+                return (long) value;
+        }
+        return null;
+    }
+
+    /**
      * Returns one GuideMenu for each top-level array entry whose level is exactly 2, keeping that
      * entry's index in the array together with its title and type (empty strings if absent).
-     * Entries with no level or another level are left out, and a null array gives an empty list.
+     * A whole decimal level such as 2.0 counts as 2. Entries with no level, another level or a
+     * level that is not a whole number are left out, as are elements that are not JSON objects,
+     * and a null array gives an empty list.
      */
     public ArrayList<GuideMenu> getMainMenu(JSONArray array){
         ArrayList<GuideMenu> guideMenuList = new ArrayList<>();
         if(array!=null) {
             for (int i = 0; i < array.size(); i++) {
-                JSONObject valueObj = (JSONObject) array.get(i);
+                Object entry = array.get(i);
+                // Elements that are not JSON objects cannot be menu items; skipping them keeps
+                // the recorded indices of the following entries pointing at the right place.
+                if (!(entry instanceof JSONObject))
+                    continue;
+                JSONObject valueObj = (JSONObject) entry;
 
                 Object t1 = valueObj.get("title");
                 String title = "";
@@ -232,8 +272,8 @@
                 Object levelObject = valueObj.get("level");
                 Log.d(TAG, "levelObject: "+levelObject);
 
-                if(levelObject!=null) {
-                    long level = (Long) levelObject;
+                Long level = readLevel(levelObject);
+                if(level!=null) {
                     if (level == 2) {
                         GuideMenu guideMenu = new GuideMenu(title, i, type);
                         guideMenuList.add(guideMenu);
@@ -314,8 +354,11 @@
                 super.onPostExecute(o);
                 Log.d(TAG, "onGuideManager = "+onGuideManager);
                 Log.d(TAG, "obj = "+o);
+                // A reply that parses but is not an array, such as an object holding an error
+                // message, is handed on as null, the same as a failed download.
+                JSONArray guideArray = o instanceof JSONArray ? (JSONArray) o : null;
                 if(onGuideManager!=null)
-                    onGuideManager.openMenuFragment((JSONArray)o);
+                    onGuideManager.openMenuFragment(guideArray);
                 if(onMainListener!=null)
                     onMainListener.updateGuideJsonArray();
             }
